The user centre can only show a stored promotion tip on one function: the invitation entry, function 4, which is hard-wired to the "INVITATION" preference. Any other entry that should carry a promotion hint needs the tip loop itself rewritten. A tip stored after the detail has arrived also stays off screen until the next detail request comes back. The screen should let any function be tied to a stored tip key, with the invitation pairing kept as the default. It should fill such a function's tip from a promotion, and it should update the visible function list without a new request.

Today `updateFunctionTips` walks the function list of a freshly fetched detail and switches on `funcID`. Only `case 4` does anything: it reads `PreferenceStore.getString("INVITATION", "")` into that function's `tips`. Every other id falls to `default` and keeps whatever tip it came with. The request callback calls it right after `setUserDetail` and before `showUserInfo`, so this is the only point where stored tips reach the function list.

The other half of the mechanism is `fillPromotionTip(promotionId, key)`. It is already generic: it stores the first text of any promotion under any preference key, and it stores an empty string when the promotion is missing, closed or has no text. So the writing side can feed any key, but the reading side only ever reads one key for one function. Adding a second hinted function means adding another `case` to a switch buried in a loop. That couples the list of tip-carrying functions to the body of the loop, and nothing outside this class can take part.

The loop also carries dead weight. After the switch, `if (i < size)` is always true inside `for (i = 0; i < size; i++)`. The assignment under it copies `userFuncList.get(i).tips` onto `entry.userFuncList.get(i).tips`, but `userFuncList` was just set to `entry.userFuncList`, so it writes a value onto itself. Since I am rewriting the loop anyway, this goes.

The second gap is timing. `fillPromotionTip` only writes the preference. If that happens while the screen already shows a detail, the `UserFunction` objects in `userDetail.userFuncList` still hold the old tip. `showFunctions` was called with those objects, so the new tip waits for the next `loadUserDetail` reply. Nothing in the presenter can reapply tips to the detail it already holds.

My plan is to replace the hard-wired switch with a table from function id to preference key. It will be a static `LinkedHashMap<Integer, String>` seeded in a static block with 4 mapped to the invitation key. I give the key a constant, `INVITATION_TIP_KEY = "INVITATION"`. The stored preference name stays exactly the same, because saved data and whatever writes the invitation tip rely on it. Three public static methods work on the table. `registerFunctionTip(funcId, key)` adds or replaces a pairing. `unregisterFunctionTip(funcId)` drops one and reports whether it existed. `getFunctionTipKey(funcId)` returns the key or null. The rewritten `updateFunctionTips` looks up each function's key. When there is one, it assigns `PreferenceStore.getString(key, "")`. When there is none, it leaves `tips` alone, which is exactly what the `default` branch does now.

I considered keeping the switch and just adding cases, since that is what the code suggests at first glance. It fixes nothing structural, though: every new hinted entry is still a change to this loop, and callers have no way to declare a pairing. I also considered an instance-level table on the presenter. But `updateFunctionTips` and `fillPromotionTip` are static, and the callback calls `updateFunctionTips` without caring which presenter it serves. A static table matches that shape, and `updateFunctionTips(UserDetailEntry)` keeps its signature for the callback.

The static table can be touched from whatever thread registers a pairing and from the thread where the request reply lands. So each access synchronizes on the map itself. `updateFunctionTips` takes the lock once per function through `getFunctionTipKey` rather than holding it across the whole loop, which keeps preference reads outside the lock. `registerFunctionTip` refuses an empty key with an `IllegalArgumentException`. An empty key names no stored tip, and quietly reading `PreferenceStore.getString("", "")` would blank the function's tip for no clear reason. Anyone who wants a function to stop showing a stored tip should call `unregisterFunctionTip`.

To close the loop on the writing side, a static `fillFunctionTip(promotionId, funcId)` looks up the key registered for the function and delegates to `fillPromotionTip`. It returns true. If the function has no key, it stores nothing and returns false, so a caller learns that its pairing is missing instead of writing a preference nobody reads. `fillPromotionTip` itself is unchanged, including its habit of overwriting an earlier tip with an empty string when the promotion is gone.

For the timing gap I add an instance method, `refreshFunctionTips`. It does nothing while `userDetail` is null, because the next reply runs `updateFunctionTips` anyway. Otherwise it reapplies the tips to the held detail and, when the view is attached, pushes `userDetail.userFuncList` to `showFunctions` again. It does not call `showUserInfo`. That would reset the name, level and avatar and start another banner load through `loadPromotions`, and none of that is needed for a changed tip.

As an example, take a detail with functions 1, 4 and 7, where the preference "INVITATION" holds "Invite and earn" and a key "SHARE_TIP" holds "New". Under the present lines, function 4 gets "Invite and earn", and functions 1 and 7 keep their incoming tips; "SHARE_TIP" is never read. With the new lines and no extra registration, the result is identical, because the seeded table only maps 4. After `registerFunctionTip(7, "SHARE_TIP")`, function 7 gets "New" and function 1 still keeps its own tip. If "SHARE_TIP" was never stored, function 7 gets an empty string, just as function 4 does today when the invitation tip is missing.

A second case: the detail is already on screen, and `fillFunctionTip(promotionId, 4)` then stores a new invitation text. Today nothing visible changes until the user refreshes and the reply comes back. With the new method, a call to `refreshFunctionTips` afterwards rewrites function 4's tip on the held detail and shows the list again. `fillFunctionTip(promotionId, 9)` with 9 unregistered returns false and leaves the preferences alone.

Other things have to follow. The class comment says the presenter "fills the invitation tip into the function list", which becomes wrong. It should speak of the registered tips. The comment on `updateFunctionTips` also describes only function 4, so it needs the table explained and the example extended. The callback, the fragment and `showUserInfo` need no change: the callback's calls keep their signatures and results. The fragment only touches the constructor, `userDetail`, `onClickStaticPart` and the view methods. New imports are `java.util.LinkedHashMap` and `java.util.Map`.

Tests should pin down several things. The default table reproduces today's behaviour for function 4 and leaves unregistered functions' tips untouched. A registered function receives the stored value, or an empty string when nothing is stored. Registering the same id twice replaces the key. Unregistering restores the untouched behaviour and returns false for an unknown id. An empty key is rejected. `fillFunctionTip` writes under the registered key and returns false without writing for an unregistered id. `refreshFunctionTips` is a no-op with a null detail. With a detail held and the view attached, it should call `showFunctions` with the updated list. Because the table is static, each test that registers a pairing should unregister it afterwards so the cases stay independent.

@@ -1,7 +1,9 @@
 /*
  * Drives the user centre screen. It fetches the user detail, stores it on the presenter, fills the
- * invitation tip into the function list, and pushes name, level icon, avatar and functions to the
- * view, then asks for the banner promotion. Replies arrive through MyUserHomeRequestCallback and
+ * registered promotion tips into the function list, and pushes name, level icon, avatar and
+ * functions to the view, then asks for the banner promotion. Function 4 reads the invitation tip by
+ * default; other functions can be tied to their own stored tip key. Replies arrive through
+ * MyUserHomeRequestCallback and
  * MyUserHomePromotionCallback, which reach back through the static accessors and helpers here.
  * Most view calls are guarded by an attachment check.
  */
@@ -19,7 +21,9 @@
 import com.lorvalix.singledex.SingleDex;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -35,6 +39,19 @@
     			fac.makeMethodSig("1", "onClick","com.ixratia.ucar.activity.myuser.presenter.MyUserHomePresenter","int", "id", "","void"),354);
     }
     /**
+     * Preference key that holds the invitation tip shown on function 4.
+     */
+    static final String INVITATION_TIP_KEY = "INVITATION";
+    /**
+     * Which stored preference key feeds the tip of which function. Function 4 reads the invitation
+     * tip from the start; other functions show a stored tip only once they are registered here.
+     * Access is synchronized on the map itself.
+     */
+    private static final Map<Integer, String> FUNCTION_TIP_KEYS = new LinkedHashMap<Integer, String>();
+    static {
+        FUNCTION_TIP_KEYS.put(Integer.valueOf(4), INVITATION_TIP_KEY);
+    }
+    /**
      * The application object, taken from the context at construction.
      */
     private PilotApp app = null;
@@ -58,25 +75,53 @@
     }
 
     /**
-     * Copies the stored invitation tip onto function 4. A null entry or list does nothing, and a
-     * missing tip becomes an empty string. For example, with functions 1, 4 and 7, only the middle
-     * one gets the tip and the others keep theirs.
+     * Makes the function with funcId show the tip stored under key. A later call for the same
+     * function replaces the key. An empty key is refused, since it names no stored tip.
+     */
+    public static void registerFunctionTip(int funcId, String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Empty tip key for function " + funcId);
+        }
+        synchronized (FUNCTION_TIP_KEYS) {
+            FUNCTION_TIP_KEYS.put(Integer.valueOf(funcId), key);
+        }
+    }
+
+    /**
+     * Stops filling the tip of the function with funcId, so its tip is left as it came with the
+     * detail. Returns whether the function was registered.
+     */
+    public static boolean unregisterFunctionTip(int funcId) {
+        synchronized (FUNCTION_TIP_KEYS) {
+            return FUNCTION_TIP_KEYS.remove(Integer.valueOf(funcId)) != null;
+        }
+    }
+
+    /**
+     * Returns the key registered for the function with funcId, or null when it has none.
+     */
+    public static String getFunctionTipKey(int funcId) {
+        synchronized (FUNCTION_TIP_KEYS) {
+            return FUNCTION_TIP_KEYS.get(Integer.valueOf(funcId));
+        }
+    }
+
+    /**
+     * Copies the stored tip of every registered function onto that function. A null entry or list
+     * does nothing, a missing stored tip becomes an empty string, and functions without a
+     * registered key keep their tips. For example, with functions 1, 4 and 7 and only the
+     * invitation key registered, only the middle one gets a tip and the others keep theirs; once 7
+     * is registered too, it gets the tip stored under its own key.
      */
     static void updateFunctionTips(UserDetailEntry entry) {
         if (entry != null && entry.userFuncList != null) {
-            int size = entry.userFuncList.size();
             List<UserFunction> userFuncList = entry.userFuncList;
+            int size = userFuncList.size();
             for (int i = 0; i < size; i++) {
-                switch (userFuncList.get(i).funcID) {
-                    case 4:
-                        // Function 4 shows the stored invitation tip
-                        userFuncList.get(i).tips = PreferenceStore.getString("INVITATION", "");
-                        break;
-                    default:
-                        break;
-                }
-                if (i < size) {
-                    entry.userFuncList.get(i).tips = userFuncList.get(i).tips;
+                UserFunction function = userFuncList.get(i);
+                String key = getFunctionTipKey(function.funcID);
+                if (key != null) {
+                    function.tips = PreferenceStore.getString(key, "");
                 }
             }
         }
@@ -107,6 +152,21 @@
         PromotionLoader loader = PromotionLoader.getInstance();
         // The banner promotion is at position 5; its callback shows the banner or hides it.
         loader.loadPromotion(5, new MyUserHomePromotionCallback(this));
+    }
+
+    /**
+     * Reapplies the stored tips to the detail on screen, so a tip stored after the detail arrived
+     * shows without another request. With no detail yet it does nothing; the next reply fills the
+     * tips anyway.
+     */
+    public final void refreshFunctionTips() {
+        if (userDetail == null) {
+            return;
+        }
+        updateFunctionTips(userDetail);
+        if (isViewAttached()) {
+            ((MyUserHomeView) getView()).showFunctions(userDetail.userFuncList);
+        }
     }
 
     /**
@@ -139,6 +199,20 @@
         PreferenceStore.putString(key, content);
     }
 
+    /**
+     * Stores the first text of the promotion with promotionId as the tip of the function with
+     * funcId, under the key registered for that function and in the same way as fillPromotionTip.
+     * Returns false and stores nothing when the function has no registered key.
+     */
+    public static boolean fillFunctionTip(int promotionId, int funcId) {
+        String key = getFunctionTipKey(funcId);
+        if (key == null) {
+            return false;
+        }
+        fillPromotionTip(promotionId, key);
+        return true;
+    }
+
     public MyUserHomePresenter(Context context) {
         super(context);
         app = (PilotApp) context.getApplicationContext();
